Adding a record to a SQLite store, or deleting a whole store, takes several separate database writes. If the work stops between them, the tables disagree. An interrupted add is the worst case: the record exists but the next id still points at it, so every later add fails on the primary key, for good. Two open handles on one store can interfere in the same way. Each operation should take effect completely or not at all, and a store already stuck like this should accept records again and report a usable next id. The table layout and normal id numbering must stay as they are.

The two tables carry one invariant between them: next_id in nim_stores must be greater than every id the store has in nim_records. addRecord is where that invariant is moved forward, and it does so in three independent steps. It reads the counter, inserts the record under that id, and then updates the counter. Each execSQL call stands alone, so SQLite makes each of them durable by itself, and nothing ties the insert to the update that must follow it.

The gap between those two statements matters more than it first seems to. Take a store with records 1 and 2 and next_id 3. addRecord reads 3 and inserts record 3, and then the process is killed or the update fails. Now next_id is still 3 and record 3 exists. The next addRecord reads 3 again and tries to insert a second row with the same store and id, which PRIMARY KEY (store, id) rejects. Because the exception arrives before the update, the counter never moves, and every add after that fails in the same way. One unlucky moment leaves the store unable to take new records.

The same gap opens without any crash when two objects have the same store open. Both can read 3 before either one writes, and then the second insert hits the key. setRecord and deleteRecord have a milder form of it: they check hasRecord first and write afterwards, so a record removed in between turns the write into a silent no-op, which is exactly what the check is there to prevent.

deleteStore has two deletes with the same weakness. If only the first takes effect, the store still exists but has lost its records, which is neither the old state nor the requested one. An add from another handle that lands between the two deletes leaves a record whose store row is gone. The factory looks a store up, deletes it and closes it, so it counts on that call meaning the whole store.

The natural tool is a transaction on the SQLiteDatabase the class already holds: beginTransaction, setTransactionSuccessful once the last statement has run, and endTransaction in a finally block. That has the same shape as the try and finally already used around cursors, so it reads like the rest of the class. In addRecord the read of the counter has to be inside as well. If only the two writes were grouped, a crash would be harmless, but two handles could still read the same id.

I consider swapping the order in addRecord instead, advancing the counter first and inserting second. It needs no transaction, and a crash would merely skip an id. It does nothing for two handles reading the same value, though, and it would use up an id whenever the copy or the insert fails. Dropping the counter in favour of the highest id plus one is worse, because deleting record 3 would make 3 available again, and the comment in addRecord promises that this does not happen.

Transactions only prevent new damage, so a store that is already stuck needs something more. I let getNextRecordId return the larger of next_id and one more than the highest stored id. For the stuck store above, next_id is 3 and the highest id is 3, so the present query gives 3 and the new one gives 4. addRecord then inserts record 4 and writes next_id 5, so the stored counter is right again after the first successful add, with no separate repair step and no change to the table layout.

For a healthy store the two queries agree. With ids 1, 2 and 3 and next_id 4, the values compared are 4 and 4. After record 3 is deleted they are 4 and 3, and the answer is still 4. After clear there are no records, so IFNULL turns the missing maximum into 0, the comparison is 4 against 1, and ids go on from 4. The outer select still reads from nim_stores with the same name filter, so a missing store yields no row and the "Not found" exception is thrown as before.

One corner remains in the repair. If a stuck store has its record 3 deleted before anything else is added, both sources say 3 and the id is used once more. The add that created that record never returned its id, so I accept this. Closing it would mean writing a corrected counter whenever a store is opened, and that is a lot of machinery for a state the transaction no longer produces.

For deleteRecord a transaction is more than is needed. SQLiteDatabase.delete returns the number of rows it removed, so one statement can both act and tell whether the record existed. Zero rows gives the same NimStoreException with the same text. clear is a single statement too and is already all or nothing, so only its comment needs a word about that.

I am tempted to treat setRecord the same way, with an update that reports its row count. The catch is the order of failures. Today a missing id is reported before the array range is looked at, and a counted update would need the copied bytes first, so a call with both a missing id and a bad range would raise a different exception. Keeping hasRecord and putting it in one transaction with the update closes the gap and leaves that order alone.

Creating the store row has its own small race. Two handles opened with createNew can both find no row, and then the second insert violates the key on name. INSERT OR IGNORE settles it in one statement: the later insert does nothing and the existing row keeps its counter. I keep the storeExists test in front, so that opening an existing store does not attempt a write it has no use for. Wrapping the whole constructor in a transaction would take an exclusive lock on every open, which is a poor trade.

There is a cost to weigh. beginTransaction takes an exclusive lock, so an add, a set or a store deletion may wait for another connection that is reading or writing, and may fail if that one holds on too long. The transactions here are short, a lookup and one or two writes, and the plain statements already need a write lock. An exception inside the block, such as a bad offset reaching copy, skips setTransactionSuccessful, so endTransaction rolls back and the original exception goes on to the caller. The remark on copy about throwing before any statement runs has to speak of writes instead, since the transaction and the counter query come first.

Tests should pin the invariant rather than the mechanism. One sets up a store with records 1 to 3 and forces next_id back to 3, then expects getNextRecordId to return 4, the next add to return 4 and the one after that to return 5. Another passes a size larger than the array to addRecord and expects the exception, an unchanged record count and an unchanged next id. A third adds alternately through two handles and expects distinct ids. I would also check that an id is not reused after deleteRecord or clear on a healthy store, that setRecord and deleteRecord on a missing id still throw NimStoreException, and that deleteStore leaves neither records nor the row behind.

@@ -2,9 +2,12 @@
  * Keeps each named store as a row in nim_stores plus its records in nim_records, so several stores
  * share one database and every query filters by the store name. The constructor makes sure both
  * tables exist and, when asked, adds the store row. addRecord takes the id from that row and then
- * advances it, while deleteRecord and clear leave it alone. enumerateRecords reads a store's ids
- * into memory once. On a store whose row is missing, getNextRecordId (and so addRecord) throws,
- * while the read queries return empty or zero results.
+ * advances it, while deleteRecord and clear leave it alone. The id in the row must stay above every
+ * record id of the store, so operations that need more than one statement run in a transaction:
+ * they happen completely or not at all, also when two objects have the same store open.
+ * getNextRecordId steps over a counter that has fallen behind the records. enumerateRecords reads
+ * a store's ids into memory once. On a store whose row is missing, getNextRecordId (and so
+ * addRecord) throws, while the read queries return empty or zero results.
  */
 package com.jalnetec.pal.android.store;
 
@@ -22,7 +25,8 @@
 /**
  * A record store kept in the SQLite database of DbAccess. All stores share two tables:
  * nim_stores (store name, next record id) and nim_records (store name, record id, data).
- * Record ids start at 1. Every write goes to the database at once.
+ * Record ids start at 1. Every write goes to the database at once, and each operation takes
+ * effect completely or not at all.
  */
 public class SqliteStoreImpl implements IStore {
 
@@ -46,7 +50,10 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS nim_stores (name TEXT PRIMARY KEY, next_id INTEGER NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS nim_records (store TEXT NOT NULL, id INTEGER NOT NULL, data BLOB, PRIMARY KEY (store, id))");
 		if (createNew && !storeExists()) {
-			db.execSQL("INSERT INTO nim_stores (name, next_id) VALUES (?, 1)", new Object[] { name });
+			// Another handle may add the row after the check; OR IGNORE then keeps that row and
+			// its counter.
+			db.execSQL("INSERT OR IGNORE INTO nim_stores (name, next_id) VALUES (?, 1)",
+					new Object[] { name });
 		}
 	}
 
@@ -60,36 +67,63 @@
 	}
 
 	/**
-	 * Removes the store and all its records.
+	 * Removes the store and all its records. If this fails, the store is left as it was.
 	 */
 	public void deleteStore() {
-		db.execSQL("DELETE FROM nim_records WHERE store = ?", new Object[] { name });
-		db.execSQL("DELETE FROM nim_stores WHERE name = ?", new Object[] { name });
-	}
-
+		// In one transaction, so that no store is left without its records and no record is left
+		// without its store.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM nim_records WHERE store = ?", new Object[] { name });
+			db.execSQL("DELETE FROM nim_stores WHERE name = ?", new Object[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds a record and returns its id. If this fails, neither the record nor the advanced
+	 * counter is kept.
+	 */
 	public int addRecord(byte[] record, int offset, int size, boolean autoSave)
 			throws NimStoreException {
-		// The id comes from the stored counter, not from the highest record id, so ids of deleted
-		// records are not handed out again while the store row lives: add three records (ids 1, 2,
-		// 3, next_id 4), delete 3, and the next add gets 4. autoSave is ignored because each
-		// statement is written at once.
-		int id = getNextRecordId();
-		db.execSQL("INSERT INTO nim_records (store, id, data) VALUES (?, ?, ?)",
-				new Object[] { name, Integer.valueOf(id), copy(record, offset, size) });
-		db.execSQL("UPDATE nim_stores SET next_id = ? WHERE name = ?",
-				new Object[] { Integer.valueOf(id + 1), name });
+		// The id comes from the stored counter, not just from the highest record id, so ids of
+		// deleted records are not handed out again while the store row lives: add three records
+		// (ids 1, 2, 3, next_id 4), delete 3, and the next add gets 4. autoSave is ignored because
+		// each add is written at once.
+		int id;
+		// The counter is read inside the transaction too, otherwise two handles could both take
+		// the same id.
+		db.beginTransaction();
+		try {
+			id = getNextRecordId();
+			db.execSQL("INSERT INTO nim_records (store, id, data) VALUES (?, ?, ?)",
+					new Object[] { name, Integer.valueOf(id), copy(record, offset, size) });
+			db.execSQL("UPDATE nim_stores SET next_id = ? WHERE name = ?",
+					new Object[] { Integer.valueOf(id + 1), name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 
 	public void setRecord(int id, byte[] record, int offset, int size, boolean autoSave)
 			throws NimStoreException {
 		// The existence check is needed because an UPDATE that matches no row would succeed
-		// silently.
-		if (!hasRecord(id)) {
-			throw new NimStoreException(name + ": no record " + id);
-		}
-		db.execSQL("UPDATE nim_records SET data = ? WHERE store = ? AND id = ?",
-				new Object[] { copy(record, offset, size), name, Integer.valueOf(id) });
+		// silently. The transaction keeps the record from disappearing between the two.
+		db.beginTransaction();
+		try {
+			if (!hasRecord(id)) {
+				throw new NimStoreException(name + ": no record " + id);
+			}
+			db.execSQL("UPDATE nim_records SET data = ? WHERE store = ? AND id = ?",
+					new Object[] { copy(record, offset, size), name, Integer.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public byte[] getRecord(int id) throws NimStoreException {
@@ -106,11 +140,13 @@
 	}
 
 	public void deleteRecord(int id, boolean autoSave) throws NimStoreException {
-		if (!hasRecord(id)) {
+		// The number of deleted rows tells whether the record was there, so one statement does both
+		// the check and the work.
+		int deleted = db.delete("nim_records", "store = ? AND id = ?",
+				new String[] { name, String.valueOf(id) });
+		if (deleted == 0) {
 			throw new NimStoreException(name + ": no record " + id);
 		}
-		db.execSQL("DELETE FROM nim_records WHERE store = ? AND id = ?",
-				new Object[] { name, Integer.valueOf(id) });
 	}
 
 	public NimRecordEnumerator enumerateRecords(IStoreComparator comparator)
@@ -153,8 +189,17 @@
 		};
 	}
 
+	/**
+	 * Returns the id the next added record gets: the stored counter, or one more than the highest
+	 * record id if the counter has fallen behind the records.
+	 */
 	public int getNextRecordId() throws NimStoreException {
-		Cursor c = db.rawQuery("SELECT next_id FROM nim_stores WHERE name = ?", new String[] { name });
+		// An add that was cut off between its two writes, outside a transaction, leaves for example
+		// record 3 with next_id 3. The larger value, 4, is free, and the next add stores 5 as the
+		// counter. The two-argument MAX is not an aggregate, so a missing store still gives no row.
+		Cursor c = db.rawQuery("SELECT MAX(next_id, (SELECT IFNULL(MAX(id), 0) + 1 FROM nim_records"
+				+ " WHERE store = nim_stores.name)) FROM nim_stores WHERE name = ?",
+				new String[] { name });
 		try {
 			if (!c.moveToFirst()) {
 				throw new NimStoreException(name + " Not found");
@@ -180,7 +225,8 @@
 	 * Deletes every record; ids go on from where they were.
 	 */
 	public void clear() throws NimStoreException {
-		// The nim_stores row stays, so storeExists remains true and addRecord keeps working.
+		// The nim_stores row stays, so storeExists remains true and addRecord keeps working. A
+		// single statement is all or nothing by itself and needs no transaction.
 		db.execSQL("DELETE FROM nim_records WHERE store = ?", new Object[] { name });
 	}
 
@@ -194,6 +240,9 @@
 	public void save() throws NimStoreException {
 	}
 
+	/**
+	 * The answer only holds for a following write when both run in the same transaction.
+	 */
 	private boolean hasRecord(int id) {
 		Cursor c = db.rawQuery("SELECT 1 FROM nim_records WHERE store = ? AND id = ?",
 				new String[] { name, String.valueOf(id) });
@@ -206,7 +255,7 @@
 
 	/**
 	 * Stores exactly size bytes starting at offset; an offset or size outside the array makes the
-	 * copy throw before any statement runs.
+	 * copy throw before anything is written, and the surrounding transaction is rolled back.
 	 */
 	private static byte[] copy(byte[] record, int offset, int size) {
 		byte[] data = new byte[size];
